The detail screen crashes when it is opened without a usable video list or without the current video. A missing list fails while the pages are being built. A missing current video fails a moment later, when the screen looks for the starting page. An empty list leaves nothing to play. The screen should handle bad launch data cleanly: report it and close when there is nothing to show, and start on the first video when only the current one is missing.

Right now loadIntentData reads both extras and does nothing with the result. Its closing `if (currentVideo == null) return;` is a no-op, and its comment says both values simply stay null. onCreate then calls setupViewPager with no check. When extra_wallpagerdo_list is absent, buildPageItems iterates a null videoList and onCreate throws. When only extra_wallpagerdo is absent, the pages build fine, but the delayed SmallVideoRefreshTask calls locateCurrentVideo, which dereferences currentVideo.view_video, so the crash happens 200 ms later. An empty list is quieter but still broken: locateCurrentVideo finds no match, lands on index 0 and calls playPage(0), and the adapter probably has no item 0 to return.

I want loadIntentData to judge the data and tell onCreate whether the screen can run. It is private and has one caller, so changing it to return a boolean breaks nothing elsewhere. A null or empty list is a fatal condition. I log which extra is at fault, show a short toast in the same style as the file's other toasts, call finish and return before setupViewPager. That return also means the 200 ms refresh task is never posted. A missing current video is not fatal. locateCurrentVideo already falls back to index 0 when nothing matches, so using videoList.get(0) as the current video gives the same page the user would get from a non-matching video, without the null dereference.

I considered guarding inside buildPageItems and locateCurrentVideo instead. That would spread null checks over three methods and still leave an empty pager with nothing to play. Validating once at the point where the intent is read keeps the later methods' stated preconditions ("must be non-null before setupViewPager runs", "Requires currentVideo and videoList to be non-null") true, rather than weakening them. The comment on loadIntentData says no default is substituted, which will no longer be true, so I rewrite it. I also reword the onCreate comment to mention the early exit.

Two examples. First, an intent carrying a list of three videos and no current video: today the pager shows three pages, and after 200 ms locateCurrentVideo throws on currentVideo.view_video. With the change, currentVideo becomes the first list item, the loop matches at index 0, and playPage(0) starts it. Second, an intent with no list at all: today onCreate throws in buildPageItems. With the change, the log says the list extra is missing or empty, the toast appears, and the activity finishes. Its onDestroy probably runs as usual; removeCallbacksAndMessages has nothing to clear and videoPlayer is still null, so that path stays safe.

Edge cases remain. A current video whose view_video is itself null would still fail in the equals call, and that is outside this change. Tests should launch with no list, with an empty list, and with a list but no current video. They should assert that the first two finish without an exception and that the third plays page 0. A normal launch with both extras must behave exactly as before.

@@ -75,13 +75,22 @@
     }
 
     /**
-     * Both extras are read under fixed keys. Either one stays null if the launcher omitted it, and
-     * no default is substituted.
-     */
-    private void loadIntentData(Intent intent) {
+     * Both extras are read under fixed keys. A missing or empty list leaves nothing to show, so it
+     * is logged and false is returned. A missing current video falls back to the first item of
+     * the list, which is the page locateCurrentVideo would select anyway when nothing matches.
+     */
+    private boolean loadIntentData(Intent intent) {
         currentVideo = intent.getParcelableExtra("extra_wallpagerdo");
         videoList = intent.getParcelableArrayListExtra("extra_wallpagerdo_list");
-        if (currentVideo == null) return;
+        if (videoList == null || videoList.isEmpty()) {
+            Logger.log("loadIntentData extra_wallpagerdo_list is missing or empty");
+            return false;
+        }
+        if (currentVideo == null) {
+            Logger.log("loadIntentData extra_wallpagerdo is missing, falling back to index 0");
+            currentVideo = videoList.get(0);
+        }
+        return true;
     }
 
     /**
@@ -266,8 +275,12 @@
         StatusBarUtil.applyStatusBar(this);
 
         // The intent data must be loaded before setupViewPager, since building the pages iterates
-        // videoList.
-        loadIntentData(getIntent());
+        // videoList. Without a usable list there is nothing to show, so the screen closes here.
+        if (!loadIntentData(getIntent())) {
+            ToastUtil.showShort("视频数据异常");
+            finish();
+            return;
+        }
 
         setupViewPager();
     }
